When the system recreates the mine screen, for example after its process is reclaimed in the background, the page starts again from scratch. The activity always puts a brand new page into the container on a fresh instance, discarding the one the framework has just brought back, along with whatever state came with it. We want the restored page to stay in place, while a first open behaves as it does today. The setup code also runs as one long block that hides this assumption, so please rework it into clearly separated steps, keeping their current order.

The activity decides whether it needs a page by looking at one thing only, the `mineFragment` field. The field starts as null, and `init` creates a `MinePageFragment` and calls `replace` on `pgc_article_layout` whenever it is still null. The comment there says that only the first `init` adds the fragment, which is true for one activity instance. It is not true for the screen as the user sees it, because the screen can live through several instances.

When Android destroys an activity and later recreates it, the new Java object has fresh fields, so `mineFragment` is null again. The support fragment manager, however, saves its fragments with the activity state and instantiates them again for the new instance. So by the time `init` runs, which is probably from the base class's `onCreate` after its own super call, a `MinePageFragment` is already registered for `pgc_article_layout`. The field does not know about it.

What follows is wasteful and loses state. Say the restored fragment is A. Under the present lines the field is null, so a second fragment B is constructed, `replace` removes A from the container, and `show` makes B visible. Everything the framework handed to A, such as its saved instance state and the saved state of its views, goes away with A. The page has also been built twice for one appearance, with A's lifecycle started only to be torn down.

With the new lines the same situation goes differently. The field is null, so `attachMineFragment` first asks `findRestoredMineFragment`, which looks up `pgc_article_layout` in the fragment manager and returns A. The field now holds A, the following null check is false, no new fragment is built and no `replace` is queued. The transaction contains only `show` for A, which does nothing harmful when A is already visible.

A first open gives the same result as now. The field is null, the container has no fragment, `findFragmentById` returns null, and the helper returns null too. The null check is then true, a new `MinePageFragment` is created and placed with `replace`, then shown and committed. That matters because the other screens of the program open this one through an explicit intent with the class name as a string, so neither the class name nor the plain first open may shift.

I considered reading the fragment from a saved instance bundle with `putFragment` and `getFragment`. That needs the bundle inside `init`, which takes no parameters, so I would have to override more of the base lifecycle just to carry a value the fragment manager already has. Looking the fragment up by container id uses what is there, and it fits because this code already identifies the page by that container when it calls `replace`.

A tag on the fragment is another possibility, but it buys nothing here. The container is meant to hold a single page, and a fragment saved without a tag would not be found by one. The id lookup works for any fragment that was placed through the existing `replace` call, so it also covers state that was saved before this change reaches a device.

I keep the field rather than dropping it in favour of the lookup alone. `commit` is asynchronous, so if `init` ever ran twice in quick succession on one instance, the second lookup could miss a fragment whose transaction is still pending and a second page would be created. With the field checked first, the instance remembers its own page, and the lookup only answers the question the field cannot, namely what existed before this instance.

The helper checks the type with `instanceof` before casting. If the container ever held some other fragment, the result is null and the existing path takes over: a new page is created and `replace` swaps out the stranger, which is what happens today. If the base class does not let fragment state through at all, which I would still check, the lookup finds nothing and the screen simply behaves as it does now, so there is no worse outcome to guard against.

The assumption is easy to miss because `init` mixes view styling, the `AppData` call, the fragment transaction and the back button in one body. I turn it into a short sequence: `setUpMineViews`, then `AppData.getInstance()`, then `attachMineFragment`, then `setUpMineBackBtn`. The order is the one in force today, and I keep the `AppData` call ahead of the fragment because the page may rely on that instance existing. The existing statements stay where they are and gain method boundaries around them, which keeps the rework easy to verify. The new methods are private and carry "mine" in their names so they are unlikely to collide with something inherited.

Two comments need to follow the behaviour. The class header says the fragment is added once, which should now say that a restored one is reused, and the note above the null check should explain that null at that point means nothing was restored. The field gets a short description too, since its meaning widens from "the page I created" to "the page I host". The only new import is the support library `Fragment`, needed for the type that the lookup returns.

A test should pin down the identity of the page across a recreation. Open the activity, let pending transactions run, recreate it from its saved state, and assert that `pgc_article_layout` holds one `MinePageFragment` and that it is the instance the fragment manager restored, not one made by `init`. Setting a marker in the page's saved state and reading it back is a practical way to observe that. A second case should open the screen with no saved state and assert that one visible page is present, and that a click on the back button still ends up in `onBackBtnClick`.

@@ -1,11 +1,14 @@
 /*
  * Title-bar activity hosting MinePageFragment. init styles the root and title bar, hides the
- * night-mode overlay and right progress view, adds the fragment once and sends back-button clicks
- * to onBackBtnClick. A back press reopens the launch screen when this activity is the task root.
+ * night-mode overlay and right progress view, puts the fragment in place and sends back-button
+ * clicks to onBackBtnClick. After the activity is recreated, the fragment restored by the fragment
+ * manager is reused; a new one is added only when there is none. A back press reopens the launch
+ * screen when this activity is the task root.
  */
 package com.ss.android.mine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 import com.ss.android.newmedia.activity.BaseTitleActivity;
 
 public class MineActivity extends BaseTitleActivity {
+    /**
+     * The page hosted by this instance, either restored or newly created. Null until
+     * attachMineFragment has run.
+     */
     private MinePageFragment mineFragment = null;
 
     @Override
@@ -27,6 +34,17 @@
     public void init()
     {
         super.init();
+        setUpMineViews();
+        // Called before the page is attached.
+        AppData.getInstance();
+        attachMineFragment();
+        setUpMineBackBtn();
+    }
+
+    /**
+     * Styles the root and the title bar and hides the base class views this screen does not use.
+     */
+    private void setUpMineViews() {
         // Sets the day background resource here whatever the current mode.
         mRootView.setBackgroundResource(getDayBackgroundRes());
         // 修改标题栏颜色
@@ -39,19 +57,45 @@
         if (mRightProgress != null) {
             mRightProgress.setVisibility(View.GONE);
         }
+    }
 
-        AppData.getInstance();
+    /**
+     * Puts the mine page into pgc_article_layout and makes sure it is visible. A page restored
+     * after a recreation is kept, so that its saved state is not thrown away.
+     */
+    private void attachMineFragment() {
+        // The field is empty in every new activity instance, even if the page was restored.
+        if (mineFragment == null) {
+            mineFragment = findRestoredMineFragment();
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first init adds the fragment; replace swaps out whatever is in
-        // pgc_article_layout, and show makes sure the fragment is visible.
+        // Still null means that nothing was restored, so a new page is needed; replace swaps out
+        // whatever else is in pgc_article_layout.
         if (mineFragment == null) {
         	mineFragment = new MinePageFragment();
             transaction.replace(R.id.pgc_article_layout, mineFragment);
         }
         transaction.show(mineFragment);
         transaction.commit();
+    }
 
+    /**
+     * Returns the mine page that the fragment manager already holds for pgc_article_layout, or
+     * null if there is none.
+     */
+    private MinePageFragment findRestoredMineFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.pgc_article_layout);
+        if (current instanceof MinePageFragment) {
+            return (MinePageFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Sends clicks on the title bar's back button to onBackBtnClick.
+     */
+    private void setUpMineBackBtn() {
         mBackBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
